The reactor has no way to protect itself from overheating. While it runs, heat builds up until it is pinned at MAX_HEAT, and near the top the burn rate climbs towards twenty times normal, so an unattended or badly laid-out reactor burns through its rods and buffers. I want an optional safety shutdown. It stops the reactor once stored heat reaches a chosen percentage of maximum, and it refuses to start again until the heat has dropped below that level. The setting must survive saving, and existing reactors should default to off.

Today, apart from loadAdditional reading a saved tag, the running flag only changes through setRunning, which a player reaches through toggleRunning. Inside tick, the rods are counted only while running is true. Their heat, after absorption and coolant, is added to heat, which is clamped by Math.min(MAX_HEAT, heat + change). Nothing in the tick ever looks back at heat to decide whether the reactor should keep going. getHeatMultipliers is the only thing that reacts to stored heat: above 30 % of MAX_HEAT it lowers FE efficiency and raises the burn rate linearly, up to x0.5 and x20 at full heat. A reactor whose vents and coolant cannot keep up therefore ends up at the cap, burning its rods and modifier buffers many times faster for half the energy.

I want a per-reactor threshold, kept as a percentage of MAX_HEAT, with 0 meaning off. When heat reaches it, the controller turns itself off. A percentage matches how the rest of the mod already talks about heat. The redstone port's TEMPERATURE mode, for example, computes getCurrentHeat() * 100 / MAX_HEAT. A player can already wire that port to something external, but that is a contraption to build for every reactor, and the controller is the one place that knows the exact moment heat crosses the line.

The check belongs in tick, right after heat is updated. At that point the tick has already decided which rods ran, and will still add their energy and apply this tick's consumption and wear. Stopping there means the reactor stops from the next tick on, and nothing within the current tick is half-applied. I turn it off by calling setRunning(false) rather than writing to running directly. That way the LIT state on the controller and the power taps' POWER_STATE follow through updateStructureBlocks, exactly as they do when a player stops it.

Starting again needs care. Without a guard, a player could start a reactor that is still above its threshold, it would trip again at the end of the very next tick, and the structure blocks would flicker. So setRunning refuses run == true while the shutdown is armed and heat is at or above the threshold, the same way it already refuses to start an unformed reactor. Heat then has to come down through dissipators, which the existing comment notes "take from stored heat", before a start is accepted.

I also keep a small latch, scrammed. It is set when the shutdown trips and cleared when the reactor is started again or the shutdown is turned off. Without it, "stopped by the player" and "stopped because it overheated" look the same from outside. isScrammed exposes it so a screen or port can tell them apart later.

The setting gets a plain setter that clamps to 0–100 through Math.clamp, which the file already uses for the energy value. It also gets a cycle method that steps through a short fixed list, 0, 50, 60, 70, 80, 90, and wraps back to off. A button or a wrench interaction only needs "next setting", and a value set through the setter that is not on the list moves to the next higher step. Stepping from 55 goes to 60, and from 95 it wraps to 0.

The threshold in heat units is computed as (long) MAX_HEAT * scramPercent / 100 and compared with >=. At 100 % the shutdown trips only once heat is clamped at MAX_HEAT, which is the last point it can trip at all. At 0 the first operand of isAboveScramHeat is false, so a disabled shutdown never compares heat at all.

Here is an example with the threshold at 80. The trip point is 80_000. Suppose heat is 79_950 and this tick's change is +120. Today heat becomes 80_070 and the reactor keeps running. At that heat t = (0.8007 − 0.30) / 0.70 ≈ 0.715, so the burn multiplier is about 14.6 and FE efficiency about 0.64, and it keeps rising from there. With the shutdown, heat still becomes 80_070 this tick, then checkScram sets scrammed and calls setRunning(false). On the next tick the rod loop skips everything, totalRodHeat is 0, and only dissipators change heat. A toggle by the player is ignored until heat is below 80_000.

The second example is an existing world. Its saved tag has no threshold key, so getInt returns 0, the shutdown is off, and every tick behaves exactly as it does now. I keep the default at off on purpose, so that no running reactor in an existing world suddenly starts stopping itself.

Both values go into saveAdditional and loadAdditional under new keys. On load the threshold is clamped again, so a hand-edited value cannot go out of range. The reads sit after the early return for tags without "Inventory", like the other persisted fields. The update tag only carries formed, so the client never sees these values through it, and I leave getUpdateTag alone. Adding keys does not disturb any existing key, so older data still loads.

I deliberately do not add the setting to containerData. Its count is fixed at 15, and the client-side received array has that size. The menu probably sizes its data slots from that, with getters indexed to match. Widening it would mean changing the menu and the screen together, which goes beyond the controller's own job. The public getters are enough for now.

The class comment says that while formed and running the reactor follows the rules the screen forecasts. That stays true, because the per-tick rules do not change. I add one sentence saying that the reactor may now stop itself, since someone reading the class header should know running can flip without a player. The comment on setRunning's new early return explains why a start is refused.

A test should pin down several cases. With threshold 0, heat reaching MAX_HEAT leaves running true. With threshold 80, the first tick whose resulting heat is at least 80_000 leaves running false and isScrammed true. setRunning(true) is refused while heat is still 80_000 or more and accepted below it, and the acceptance clears the latch. setScramThreshold(150) stores 100 and setScramThreshold(−5) stores 0. cycleScramThreshold from 90 returns to 0. A save and load round trip keeps both the threshold and the latch.

@@ -52,7 +52,8 @@
 /**
  * The nuclear reactor controller: a 37-cell fuel grid, modifier buffers, a coolant tank
  * and an energy store. While formed and running it follows the rules that
- * {@link NuclearReactorScreen} forecasts (same constants).
+ * {@link NuclearReactorScreen} forecasts (same constants). An optional safety shutdown
+ * stops it once the stored heat reaches a set percentage of MAX_HEAT.
  *
  * <p>Inventory: 0-36 grid (one item each), 37 coal block, 38 graphite control rod,
  * 39 redstone block, 40 solid coolant, 41 unfiltered, 42 bucket / water bucket, 43 reactor pattern.
@@ -66,6 +67,8 @@
     private static final int REDSTONE_PER_BLOCK = 162;
     public static final int SOLID_COOLANT_PER_ITEM = 712;
     private static final int CHECK_INTERVAL = 20;            // ticks between structure checks
+    // Safety-shutdown thresholds (percent of MAX_HEAT) the setting cycles through; 0 is off
+    private static final int[] SCRAM_STEPS = {0, 50, 60, 70, 80, 90};
 
     // ── Grid layout ───────────────────────────────────────────────────────────
     // Rows of 3,5,7,7,7,5,3 cells centred in 7 columns; SLOT_POS[slot] = {row, col}.
@@ -249,6 +252,8 @@
     private int lastNetHeat = 0;
     private long lastFePerTick = 0;
     private int checkTimer = 0;
+    private int scramPercent = 0;         // safety shutdown at this % of MAX_HEAT; 0 = off
+    private boolean scrammed = false;     // stopped by the safety shutdown, not by a player
 
     // ContainerData: see NuclearReactorMenu's accessors (16-bit halves for the large values)
     private final ContainerData containerData = new ContainerData() {
@@ -319,10 +324,52 @@
 
     public void setRunning(boolean run) {
         if (run == running || run && !formed) return;   // an unformed reactor does not start
+        if (run && isAboveScramHeat()) return;           // nor one still at its safety-shutdown heat
         running = run;
+        if (run) scrammed = false;
         setChanged();
         // LIT on the controller and the power taps' state follow
         if (formed && level != null && !level.isClientSide()) updateStructureBlocks(false);
+    }
+
+    // ── Safety shutdown ──────────────────────────────────────────────────────
+
+    /** Heat share (percent of MAX_HEAT) at which the reactor stops itself; 0 when the shutdown is off. */
+    public int getScramThreshold() { return scramPercent; }
+
+    /** True while the reactor is stopped because the safety shutdown tripped, until it is started again. */
+    public boolean isScrammed() { return scrammed; }
+
+    /** Sets the shutdown threshold in percent of MAX_HEAT (clamped to 0-100); 0 turns it off. */
+    public void setScramThreshold(int percent) {
+        int p = Math.clamp(percent, 0, 100);
+        if (p == scramPercent) return;
+        scramPercent = p;
+        if (p == 0) scrammed = false;
+        setChanged();
+    }
+
+    /** Steps the threshold to the next higher preset, wrapping back to off after the highest. */
+    public void cycleScramThreshold() {
+        for (int step : SCRAM_STEPS) {
+            if (step > scramPercent) {
+                setScramThreshold(step);
+                return;
+            }
+        }
+        setScramThreshold(SCRAM_STEPS[0]);
+    }
+
+    // Stored heat at or above the threshold while the shutdown is on
+    private boolean isAboveScramHeat() {
+        return scramPercent > 0 && heat >= (long) MAX_HEAT * scramPercent / 100;
+    }
+
+    // Stops a running reactor once its heat reaches the threshold
+    private void checkScram() {
+        if (!running || !isAboveScramHeat()) return;
+        scrammed = true;
+        setRunning(false);
     }
 
     // ── Tick ─────────────────────────────────────────────────────────────────
@@ -410,6 +457,8 @@
         int change = net - ReactorComponentStats.DISSIPATOR_HU_PER_TICK * dissipators;
         lastNetHeat = Math.max(0, change);
         heat = Math.max(0, Math.min(MAX_HEAT, heat + change));  // dissipators take from stored heat
+        // Safety shutdown: rods stop from the next tick; this tick's output and wear still apply
+        checkScram();
 
         lastFePerTick = (long) (baseFe * feMult);
         energy.set(energy.getEnergyStored() + lastFePerTick);
@@ -514,6 +563,8 @@
         tag.putDouble("Redstone", redstoneBuffer);
         tag.putDouble("SolidCoolant", solidCoolantBuffer);
         tag.putInt("SolidCoolantFlat", solidCoolantFlat);
+        tag.putInt("ScramThreshold", scramPercent);
+        tag.putBoolean("Scrammed", scrammed);
     }
 
     @Override
@@ -534,6 +585,8 @@
         redstoneBuffer = tag.getDouble("Redstone");
         solidCoolantBuffer = tag.getDouble("SolidCoolant");
         solidCoolantFlat = tag.getInt("SolidCoolantFlat");
+        scramPercent = Math.clamp(tag.getInt("ScramThreshold"), 0, 100);
+        scrammed = tag.getBoolean("Scrammed");
     }
 
     @Override
